On the follow-up treatment form the target site is optional, but once a site has been picked there is no way to take it back. Tapping the location field only opens the site picker again, so someone who picked a site by mistake can swap it for another but cannot return to "no transfer" without leaving the form and retyping everything. Let the user drop a chosen site from the location field, so that the record is submitted without a transfer. With nothing chosen, a tap should still open the picker directly; with a site chosen, an extra step asking what to do is fine.

The site on this form is meant to be optional. In submit the transferSiteCode key goes into the body only when sheepSiteBean is not null, and the comment there says outright that the key is left out otherwise. So the form has two valid states, a treatment with a transfer and a treatment without one, and the server probably tells them apart by whether that key is present.

The user can only move between those states in one direction. The branch for R.id.select_location in onViewClicked builds an Intent for SheepSitePickerActivity and starts it, whether or not a site is already held. The field comment on sheepSiteBean says it is set from the picker's result and stays null until a site is chosen; nothing in the click handling ever puts it back to null. A mistaken pick can be replaced but not withdrawn, and the consequence is a record saying that a sheep moves when it does not.

Take a user who picks a site with code A03 and name 三号栏, then realises the sheep is staying put. Under the present lines another tap on the field leads straight to the picker, sheepSiteBean still holds A03, and submitting puts transferSiteCode with the value A03 into the body. The only escape is to abandon the form and enter the date and the treatment text again. With the new lines the same tap brings up a small dialog titled 已选：三号栏; choosing 清除选择 sets sheepSiteBean to null, and the submitted body has no transferSiteCode key at all.

I want the choice to live on the location field itself, because that is where the user looks when the site is wrong. A separate clear button would need a change to the layout and another click binding, which is a lot of surface for a rare correction. A long press on the field needs no layout change, but nobody would discover it, and a compound form widget may handle touches in its children, so I cannot be sure a long-press listener on the outer view would fire. The ordinary tap is already delivered to onViewClicked, so building on it is the safer route.

The dialog should appear only when there is something to clear. If sheepSiteBean is null, the tap goes directly to the picker as it does today, so the common first pick costs no additional step. If a site is held, the dialog offers 重新选择 and 清除选择, plus a 取消 button that changes nothing. Someone who wants to swap one site for another does pay one more tap, which I accept because the alternative is the dead end described above.

Since the picker is now started from two situations, I move the Intent code into its own method, openSitePicker, and keep its contents as they are: kindId as a String, type as the int 2, and request code 1. The picker depends on those extras and the result handling depends on that code, so none of them should shift. Choosing 重新选择 does not clear anything beforehand. If the user then backs out of the picker, the earlier site is still in sheepSiteBean, because opening the picker does not touch it.

Clearing has to do two things together. Setting sheepSiteBean to null fixes what is submitted, but if the field kept showing 三号栏 the user would believe the transfer still stands. So clearSite also calls setFormValue on selectLocation with two empty strings. I prefer empty strings to null because I do not know how the widget treats null arguments, whereas empty text is something a form field very probably accepts. Whether the hint returns at that point still has to be checked on a device.

submit needs no new logic. Its existing null check already leaves the key out, so a cleared pick and a pick never made produce the same body, which is exactly the outcome wanted. I deliberately do not send an empty transferSiteCode to signal the clearing: that would be a new value for the server to interpret, and nothing has been stored yet for it to undo. What does need care is the wording around it. The comment on sheepSiteBean and the one above the null check both speak only of a site not having been picked, so I extend them to cover the cleared case, along with the description at the top.

I use the platform's android.app.AlertDialog with setItems, which dismisses itself when an item is tapped, so there is no dialog state to keep in the activity. The title joins 已选： with getAreaName, so it would read 已选：null if the name were missing. onViewClicked stays public with the same signature, since the generated view binding calls it on its target.

A test should pin down four things: a tap with no site starts the picker with the same extras and request code; a tap with a site shows the dialog and starts nothing by itself; clearing empties the field and leaves transferSiteCode out of the body; and cancelling the dialog keeps the A03 site, so the key is still sent. It is also worth clearing, tapping once more and seeing the picker open directly, which shows that the form is truly back in its initial state.

@@ -1,6 +1,7 @@
 /*
  * Form for a follow-up treatment of the record passed as "bean". onViewClicked either opens
- * SheepSitePickerActivity to choose a target site or submits the form. The picked site comes back
+ * SheepSitePickerActivity to choose a target site or submits the form. Once a site is picked, the
+ * location field first asks whether to pick again or to clear it. The picked site comes back
  * through onActivityResult into sheepSiteBean and the location field. submit requires a treatment
  * date and builds a JSON body from the record's ids, the date, the optional site code and the
  * treatment text. It posts that body with TreatMentRequest.againTreatment and closes with
@@ -8,6 +9,8 @@
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,8 @@
 
     private CuringBean.ResultBean bean;
     /**
-     * Set from the picker's result; stays null until a site is chosen.
+     * Set from the picker's result; null until a site is chosen and again after the choice is
+     * cleared.
      */
     private SheepSiteBean sheepSiteBean;
 
@@ -96,15 +100,51 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.select_location) {
-            Intent intent = new Intent(this, SheepSitePickerActivity.class);
-            // kindId is sent as a String and type as the int 2; request code 1 is matched again in
-            // onActivityResult.
-            intent.putExtra("kindId", "" + bean.getKindId());
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 1);
+            // The site is optional, so one that is already picked can also be taken back.
+            if (sheepSiteBean == null) {
+                openSitePicker();
+            } else {
+                showSiteOptions();
+            }
         } else if (id == R.id.confirm_button) {
             submit();
         }
+    }
+
+    private void openSitePicker() {
+        Intent intent = new Intent(this, SheepSitePickerActivity.class);
+        // kindId is sent as a String and type as the int 2; request code 1 is matched again in
+        // onActivityResult.
+        intent.putExtra("kindId", "" + bean.getKindId());
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks what to do with the picked site: choose another one or submit without a transfer.
+     */
+    private void showSiteOptions() {
+        String[] options = {"重新选择", "清除选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选：" + sheepSiteBean.getAreaName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSitePicker();
+                        } else {
+                            clearSite();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSite() {
+        // The field is emptied too, so that it never shows a site that will not be submitted.
+        sheepSiteBean = null;
+        selectLocation.setFormValue("", "");
     }
 
     private void submit() {
@@ -120,7 +160,8 @@
             jsonObject.put("kindId", bean.getKindId());
             // The picker's value is turned into a Date and sent as yyyy-MM-dd text.
             jsonObject.put("treatmentTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(traceTreatmentTime.getFormValue())));
-            // When no site was picked, the key is left out of the body rather than sent as null.
+            // When no site was picked, or the pick was cleared, the key is left out of the body
+            // rather than sent as null.
             if (sheepSiteBean != null) {
                 jsonObject.put("transferSiteCode", sheepSiteBean.getAreaCode());
             }
